When a circular weaving condition is saved with required fields left blank, the save is refused with a warning for the first incomplete group only, and nothing on the form shows which field is empty. The last warning covers four fields at once: both weaving periods, the increment and the tilt angle. After a refused save, the form should visibly mark every required field that is still blank, in all groups. A mark should disappear as soon as its field is filled, and no marks should carry over when an item is opened. Warning texts, their order and the save rules stay as they are.

Today onBeforeSave checks three groups through nested ifs: amplitude x and y, then offsetPoint y and z, then weavingPeriodX, weavingPeriodY, increment and tiltAngle together. The first group that fails opens a warning through popupView, and the method returns false. That warning is the only feedback this method gives, so the user has to search the form for the empty field.

The third group is the weakest case. Its message, MSG_WORKCELL_VAL_097, takes no label argument, so the call passes nothing that would tell the four fields apart. The other two branches pass a label into MSG_WORKCELL_VAL_149, but even there the code does not distinguish x from y, or y from z. Because only the first failing group is reported, a user with gaps in two groups also needs two refused saves to learn about both.

Splitting the warnings into one per field would need new message texts, and those live in resources outside this class. It would also still tell the user about one gap at a time. I prefer to leave the messages alone and show the gaps on the form itself, where several can be visible at once. That keeps the order and wording of the warnings the same for anyone who relies on them.

The mark should not appear before the user has tried to save. A newly created item probably starts with several blank values, and a form that opens covered in red would be noise. So I keep a boolean property, markBlankFields, which starts as false and becomes true when a save is refused. A node is marked only while that property is true and its own value is blank.

Each mark depends on two observables, so a binding on the node's style property fits better than setting styles by hand in onBeforeSave. With a binding, typing into an empty field clears its mark at once, without another save. The reverse also holds: if the user empties a different required field after a refused save, that field gets a mark too. I think that is right, because the next save would be refused for it as well.

The weaving periods and the tilt angle are plain text fields, so they can carry the mark themselves. The amplitudes, offsets and increment go through a unit-aware field type, and how that type exposes its inner control still has to be checked. I therefore put the mark on the unit symbol that belongs to each of those fields. The symbol is an ordinary node and probably sits right beside the input.

For the look I use a red drop shadow through -fx-effect. The same declaration works for a text field, a label and a text node, so one style string serves all eight nodes. A border would not apply to a text node, and it could change the size of a text field, whereas an effect leaves the layout bounds alone. The helper remembers the style each node had before binding and returns exactly that when no mark is due, so any inline style set in the form's layout file survives.

The property has to be set before the warning opens. warningMessage may well suspend until the user dismisses it, and in that case a flag set afterwards would show the marks late. This is why the nested ifs no longer suit: the overall result must be known before the first popup call. I compute amplitudeFilled, offsetFilled and remainingFilled first, set the property from all three, and then choose the warning in a when with the same order. The method probably runs on the JavaFX application thread, since it opens popups, and that is worth confirming because the property now drives live nodes.

Take an item with amplitude and offset filled, both periods at "1.0", and increment and tiltAngle both "". The present lines reach the innermost else, show MSG_WORKCELL_VAL_097 and return false, with nothing changed on the form. The new lines show the same message and return false, but fxIncrementSymbol and fxTiltAngle are now marked. Entering "0.5" as the increment clears the mark on fxIncrementSymbol, while fxTiltAngle keeps its own.

Now take an item whose amplitude.y and tiltAngle are blank while everything else is filled. Both versions show only the amplitude warning, MSG_WORKCELL_VAL_149 with the W_TP_00048_01 label. Under the new lines amplitudeYSymbol and fxTiltAngle are both marked, so the user can fill both gaps before saving again. When all eight values are present, the method returns true as it does now and also sets the property back to false.

The view may be docked again for another item, so onDock has to reset the property. Otherwise a refused save on one item would leave the next one marked as soon as it opens. I do this right after super.onDock(), before the item's values are copied in. WorkcellViewController registers CircularEditView by class for CircularType, and that registration is unaffected because the constructor does not change.

A test should pin down that a refused save marks every blank required field across the groups while only the first group's warning is shown. It should also check that filling one field restores that node's earlier style and leaves the other marks in place. Two more cases matter: freshly docked blank fields carry no mark, and docking after a refused save clears the marks. Finally, a whitespace-only value should count as blank both for the refusal and for the mark, since both sides use a blank test rather than an empty test.

@@ -23,8 +23,12 @@
 import dra.engine.unit.extensions.fxidUnitTextField
 import dra.smartcontroller.view.workcellmanager.components.BaseWorkcellItemEditView
 import dra.smartcontroller.view.workcellmanager.items.model.PoseModel
+import javafx.beans.binding.Bindings
+import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
+import javafx.beans.value.ObservableValue
+import javafx.scene.Node
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.Label
@@ -81,6 +85,13 @@
     val increment = SimpleStringProperty("")
     val tiltAngle = SimpleStringProperty("")
 
+    /**
+     * True after a refused save, until a save passes the check or an item is docked. While it is
+     * true, every required field that is blank is marked on the form.
+     */
+    private val markBlankFields = SimpleBooleanProperty(false)
+    private val blankMarkStyle = "-fx-effect: dropshadow(gaussian, red, 6, 0.7, 0, 0);"
+
 
     init {
         typeHelp.helpPopup(contentsRoot, messages["W_TP_02017_01"], HelpRepository.wcm("Welding_WeavingCircular"))
@@ -124,38 +135,66 @@
         // The tilt angle uses the two-decimal variant with bounds of -180.0 to 180.0 and no unit
         // symbol.
         fxTiltAngle.applyTwoDecimalPlaceField(SimpleObjectProperty(-180.0), SimpleObjectProperty(180.0))
-    }
-
-    // Warns about the first group of required fields that is blank
+
+        // These are the eight values that onBeforeSave requires. Fields with a unit are marked on
+        // their unit symbol, the others on the text field itself.
+        amplitudeXSymbol.markWhileBlank(amplitude.x)
+        amplitudeYSymbol.markWhileBlank(amplitude.y)
+        offsetPYSymbol.markWhileBlank(offsetPoint.y)
+        offsetPZSymbol.markWhileBlank(offsetPoint.z)
+        fxWeavingPeriodX.markWhileBlank(weavingPeriodX)
+        fxWeavingPeriodY.markWhileBlank(weavingPeriodY)
+        fxIncrementSymbol.markWhileBlank(increment)
+        fxTiltAngle.markWhileBlank(tiltAngle)
+    }
+
+    // Marks this node while markBlankFields is set and the value is blank, and otherwise keeps the
+    // style the node had before.
+    private fun Node.markWhileBlank(value: ObservableValue<String>) {
+        val plainStyle = style
+        styleProperty().bind(Bindings.createStringBinding({
+            if (markBlankFields.value && value.value.isNullOrBlank()) "$blankMarkStyle $plainStyle" else plainStyle
+        }, markBlankFields, value))
+    }
+
+    // Warns about the first group of required fields that is blank, and marks all blank ones
     override suspend fun onBeforeSave(isNew: Boolean, item: Circular): Boolean {
         // The groups are checked in the order amplitude, offset, then the rest, and only the first
         // failure is reported. For example, if both amplitude.y and tiltAngle are blank, only the
         // amplitude message appears. Amplitude z, a, b, c and offset x, a, b, c are not checked.
-        return if (item.amplitude.x.isNotBlank() && item.amplitude.y.isNotBlank()) {
-            if (item.offsetPoint.y.isNotBlank() && item.offsetPoint.z.isNotBlank()) {
-                if (!item.weavingPeriodX.isBlank() && !item.weavingPeriodY.isBlank() &&
-                        !item.increment.isBlank() && !item.tiltAngle.isBlank()) {
-                    true
-                } else {
-                    // This message takes no label argument, unlike the two messages that use
-                    // MSG_WORKCELL_VAL_149.
-                    popupView.warningMessage(template["MSG_WORKCELL_VAL_097"])
-                    false
-                }
-            } else {
+        val amplitudeFilled = item.amplitude.x.isNotBlank() && item.amplitude.y.isNotBlank()
+        val offsetFilled = item.offsetPoint.y.isNotBlank() && item.offsetPoint.z.isNotBlank()
+        val remainingFilled = item.weavingPeriodX.isNotBlank() && item.weavingPeriodY.isNotBlank() &&
+                item.increment.isNotBlank() && item.tiltAngle.isNotBlank()
+        // Set before a warning opens, so that the marks do not have to wait for it to close.
+        markBlankFields.value = !(amplitudeFilled && offsetFilled && remainingFilled)
+
+        return when {
+            !amplitudeFilled -> {
+                popupView.warningMessage(template["MSG_WORKCELL_VAL_149", "${messages["W_TP_00048_01"]}"])
+                false
+            }
+            !offsetFilled -> {
                 // This uses the same template as the amplitude branch, with a different label
                 // substituted.
                 popupView.warningMessage(template["MSG_WORKCELL_VAL_149", "${messages["W_TP_02016_01"]}"])
                 false
             }
-        } else {
-            popupView.warningMessage(template["MSG_WORKCELL_VAL_149", "${messages["W_TP_00048_01"]}"])
-            false
+            !remainingFilled -> {
+                // This message takes no label argument, unlike the two messages that use
+                // MSG_WORKCELL_VAL_149.
+                popupView.warningMessage(template["MSG_WORKCELL_VAL_097"])
+                false
+            }
+            else -> true
         }
     }
 
     override fun onDock() {
         super.onDock()
+        // Marks from an earlier refused save must not show on the item being docked.
+        markBlankFields.value = false
+
         // Every property is filled from the item before newItem is bound below, so the binding's
         // first result reflects the loaded item.
         amplitude.x.value = parameter.item.amplitude.x
